Tests for the plant page cover edit, move, archive and restore only after the final tap, so they still pass if the page applies a change too early, for example if picking a zone already moves the plant while the confirmation is still showing. Please cover the step before the final tap for all four actions: typing a new name, picking a zone, and asking to archive or restore must leave the stored plant as it was. The checks must not pass just because a premature write has not arrived yet. Everything checked today stays checked.

The existing tests go through each action to its end and then wait for the result. The move test taps a target, taps "Move here", and waits until the placements for "s-basil" hold only the tent. The archive test taps "Archive plant", then "Archive", and waits until `sol().isArchived` is true. Neither looks at the store between the first tap and the last one, so neither shows which tap caused the change.

That leaves a real regression open. Suppose the page starts archiving on the "Archive plant" tap and still shows the question. The present test then taps "Archive", which most likely asks for the same state again, and the wait for `sol().isArchived` succeeds. A person who opens the question and backs out would have an archived plant, and the test would stay green.

The move has the same gap. The comment in that test says that the move needs the "Move here" confirmation, but nothing enforces the statement. If the tap on the target already moved the plant, `waitUntil` would still see `listOf(tent)` after the second tap. The rename is similar: the wait for "Sol II" cannot distinguish a save made while typing from a save made by the "subject-save" button.

The obvious fix is an assertion placed straight after the first tap, such as checking that `sol().isArchived` is still false. I don't trust that, because it can pass for the wrong reason. The zone creation in the move test is launched on a scope and then waited for, so changes reach the store some time after they are requested. An immediate negative check could run before a premature write has arrived, and it would report success in exactly the case that it is meant to catch.

A fixed delay would be the other simple option, but it makes every run slower and still only guesses at how long a write takes. I prefer a second write that acts as a fence. After the unconfirmed step the test creates a zone and waits until the store lists it, and only then compares the plant. The move test already creates a zone in this way, so the operation is known to work here and does not touch the plant itself.

The fence relies on ordering: a premature write requested earlier has to be visible by the time the later zone is. That is probably so if the repository handles its calls one after another, and it still has to be checked. Placements are held apart from subjects in the store, so the same question applies to whether they are refreshed by the time the new zone is listed. Even in the worst case the fence is stricter than an immediate assertion, because it requires a whole round trip to finish first.

Creating a zone is now needed in two situations, so I move it into `createZone`, which returns the id. The move test calls it with "Bloom tent" and otherwise runs as before. The fence gets its name from the current number of subjects, which matters if one test ever uses it twice. With a fixed name, the second wait would be satisfied at once by the zone from the first.

For the comparison I take the name, the strain, `isArchived` and the target ids of the current placements, collected by `solState`. Comparing whole subject objects would be shorter, but it could fail over a field that has nothing to do with these actions, and it would say nothing about placements. All four values go into every check, so a rename that also disturbs the zone is caught too. The zone ids come from `solZones`, which also replaces the longer expression in the move test.

Including placements creates a startup problem. `openSol` currently waits for the text "Sol" and for a non-empty subject list, but not for placements. A state taken at that moment could contain null for the zones and a real list a little later, and the comparison would fail although nobody moved anything. I therefore extend the wait until the plant has at least one placement. The demo plant should satisfy this, since the move test expects a closed garden-room period after the move, which means that the plant starts out in that room.

Take the archive case as an example, with a page that archives too early. The state before the tap is "Sol", "Cherry tomato", false and the garden room's id. Under the present test the value turns true early, the "Archive" tap follows, and the test passes. Under the new check the state after the fence has true in the third position, so `assertEquals` fails and prints both lists. On a correct page both lists are equal and the check passes.

For the move, the state before the step holds the garden room's id as the only zone. If picking the target moves the plant at once, the state after the fence holds the tent's id instead, and the comparison fails. If the page waits for "Move here", the id is unchanged. Each new test also asserts that the confirming control exists at that point. Otherwise a tap that silently did nothing would leave the plant unchanged as well, and the test would prove very little.

Restoring needs an archived plant first, so I move the archiving steps with their wait into `archiveSol` and use it both in `archiveThenRestore` and in the new restore test. The wait for "Restore plant" stays inside it, so the original test keeps that check. In the restore case the state taken before the step already has true for `isArchived`, and it must still be true after the fence. I keep the archive and restore cases separate, so a failure names the action that went wrong.

The new tests end with the form or question still open. I could close it and check again, but these lines use no control for cancelling, and guessing a label would tie the test to something unconfirmed. The edit case waits for the fence while the text field is open, which should be watched on the first run. The file's header comment says that changes are confirmed in the store and on screen, so I add that the unconfirmed cases check only the store. No new import is needed, since `assertExists` is a member of the node interaction that the finders return.

@@ -3,8 +3,9 @@
  * demo mode and builds a GardenStore on a scope that runs on Dispatchers.Main.immediate. It then
  * sets the content with two no-op lambdas, a lambda that records new-entry subject ids and one
  * that counts assistant requests. Tests confirm each change both in the store's subjects and
- * placements and on screen. tearDown cancels the scope before closing the repository the store
- * reads from.
+ * placements and on screen. Tests that stop before the confirming tap check only the store: the
+ * plant must be the same there once a later write has come through. tearDown cancels the scope
+ * before closing the repository the store reads from.
  */
 package com.calrenia.app.ui.plants
 
@@ -62,8 +63,9 @@
             RitiTheme { PlantDetailScreen(repository, store, "s-basil", {}, {}, { newEntries += it }, { asked++ }) }
         }
         // Waiting for the subjects too matters, since sol() uses first, which throws when the list
-        // lacks the plant.
-        waitUntil { has(hasText("Sol")) && store.subjects.value.isNotEmpty() }
+        // lacks the plant. The placements must have arrived as well, or a state taken at the start
+        // of a test would differ from a later one without any move.
+        waitUntil { has(hasText("Sol")) && store.subjects.value.isNotEmpty() && !solZones().isNullOrEmpty() }
     }
 
     @After fun tearDown() {
@@ -74,6 +76,39 @@
     private fun waitUntil(check: () -> Boolean) = waitFor("the screen", rule, check)
     private fun has(matcher: SemanticsMatcher) = rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     private fun sol() = store.subjects.value.first { it.id == "s-basil" }
+    /** Target ids of the plant's current placements, or null while the store has none for it. */
+    private fun solZones() = store.placements.value["s-basil"]?.map { it.targetId }
+    /** Everything that edit, move, archive and restore can change about the plant. */
+    private fun solState(): List<Any?> = listOf(sol().name, sol().strain, sol().isArchived, solZones())
+
+    /**
+     * Creates a zone through the repository on the test scope, then waits for the store to list it
+     * before returning its id.
+     */
+    private fun createZone(name: String): String {
+        scope.launch { repository.call("subject/create", jsonOf("kind" to "zone", "name" to name)) }
+        waitUntil { store.subjects.value.any { it.name == name } }
+        return store.subjects.value.first { it.name == name }.id
+    }
+
+    /**
+     * Runs a step that stops short of the confirming tap and checks that the plant stays as it was.
+     * The zone created after the step is a fence: a write the step made too early gets the time of
+     * a whole round trip to show up before the comparison.
+     */
+    private fun assertSolUnchangedBy(step: () -> Unit) {
+        val before = solState()
+        step()
+        // Named by the subject count, so that a second fence in one test waits for its own zone.
+        createZone("Fence ${store.subjects.value.size}")
+        assertEquals(before, solState())
+    }
+
+    private fun archiveSol() {
+        rule.onNodeWithText("Archive plant").performScrollTo().performClick()
+        rule.onNodeWithText("Archive").performClick()
+        waitUntil { sol().isArchived && has(hasText("Restore plant")) }
+    }
 
     /**
      * Checks that the phase day count, the location, a bloom entry and an open placement period
@@ -97,34 +132,67 @@
     }
 
     /**
-     * Creates a zone through the repository on the test scope, then waits for the store to list it
-     * before using its id.
+     * A typed name stays in the form until it is saved.
+     */
+    @Test fun typingANameAloneDoesNotRenameThePlant() {
+        assertSolUnchangedBy {
+            rule.onNodeWithContentDescription("Edit plant").performClick()
+            rule.onNodeWithTag("subject-name").performTextReplacement("Sol II")
+            rule.onNodeWithTag("subject-save").assertExists()
+        }
+    }
+
+    /**
+     * Moves the plant to a zone made for the test, and checks its placements and its history.
      */
     @Test fun moveToAnotherZone() {
-        scope.launch { repository.call("subject/create", jsonOf("kind" to "zone", "name" to "Bloom tent")) }
-        waitUntil { store.subjects.value.any { it.name == "Bloom tent" } }
-        val tent = store.subjects.value.first { it.name == "Bloom tent" }.id
+        val tent = createZone("Bloom tent")
         // Move targets are tagged by subject id, and the move needs the "Move here" confirmation.
         rule.onNodeWithTag("plant-move").performScrollTo().performClick()
         rule.onNodeWithTag("plant-move-target-$tent").performClick()
         rule.onNodeWithText("Move here").performClick()
         // After the move the plant's placements hold exactly the new tent.
-        waitUntil { store.placements.value["s-basil"]?.map { it.targetId } == listOf(tent) }
+        waitUntil { solZones() == listOf(tent) }
         // The history now holds the closed garden-room period and the open one in the tent.
         waitUntil { rule.onAllNodes(hasText("In zone · ", substring = true)).fetchSemanticsNodes().size == 2 }
     }
 
     /**
+     * Picking a target only offers the move; the plant stays in its zone until "Move here".
+     */
+    @Test fun pickingAZoneAloneDoesNotMoveThePlant() {
+        val tent = createZone("Bloom tent")
+        assertSolUnchangedBy {
+            rule.onNodeWithTag("plant-move").performScrollTo().performClick()
+            rule.onNodeWithTag("plant-move-target-$tent").performClick()
+            rule.onNodeWithText("Move here").assertExists()
+        }
+    }
+
+    /**
      * Archiving and restoring each need a confirming tap; the action button switches label with
      * the state.
      */
     @Test fun archiveThenRestore() {
-        rule.onNodeWithText("Archive plant").performScrollTo().performClick()
-        rule.onNodeWithText("Archive").performClick()
-        waitUntil { sol().isArchived && has(hasText("Restore plant")) }
+        archiveSol()
         rule.onNodeWithText("Restore plant").performScrollTo().performClick()
         rule.onNodeWithText("Restore").performClick()
         waitUntil { !sol().isArchived && has(hasText("Archive plant")) }
+    }
+
+    @Test fun askingToArchiveAloneDoesNotArchiveThePlant() {
+        assertSolUnchangedBy {
+            rule.onNodeWithText("Archive plant").performScrollTo().performClick()
+            rule.onNodeWithText("Archive").assertExists()
+        }
+    }
+
+    @Test fun askingToRestoreAloneLeavesThePlantArchived() {
+        archiveSol()
+        assertSolUnchangedBy {
+            rule.onNodeWithText("Restore plant").performScrollTo().performClick()
+            rule.onNodeWithText("Restore").assertExists()
+        }
     }
 
     /**
